On the visit calendar screen, only the next-step button does anything. Tapping btnFirstTurn or btnDesiredTurn has no effect, so the only way to reach another month is to swipe through the list. Make both buttons useful. btnFirstTurn should bring the calendar back to the first month. btnDesiredTurn should let the user choose one of the calendar's months, with the month on screen already marked, and then move the calendar there. Cancelling the choice must leave the calendar where it is. The months, their order and the next-step button stay as they are.

The starting point is onClick. It compares the clicked id with btnFirstTurn, btnDesiredTurn and btnNextStep, but the bodies of the first two branches are empty. Only the btnNextStep branch does any work, which is a navigate call. The comment at the top of the file says the same: only the next-step button does anything. Two buttons on the screen therefore accept a tap and give nothing back.

The calendar holds five Visit entries, one per month, in a horizontal list. Moving from the first month to the fifth means scrolling past everything between them, and getting back means the same again. The two idle buttons are the natural place for shortcuts: one returns to the beginning, and the other goes to a month that the user names.

The second shortcut needs the month names outside initdefulttime. At present they exist only as literals inside the five dataItem.add calls. I could read them back from the Visit objects, but I would have to rely on the property names of TurnBody.Visit, which I would need to check first. Repeating the literals for a picker would be worse, because the two sets could drift apart. I therefore keep the names in one list, visitMonths, and let initdefulttime take each name from it.

This also gives a simple rule: an index in visitMonths is the adapter position of that month, as long as the adapter shows its entries in the order it is given. The Visit ids stay as the literals 1 to 5. Computing them from an index would assume that the id parameter is exactly an Int, and nothing here requires that assumption. The entries passed to adapter.setList have the same ids, names, days and order as before.

For the choice itself I use the platform AlertDialog with single-choice items and a cancel button. The button label is android.R.string.cancel, so no new string resource is needed. I leave the dialog without a title for the same reason, since a hard-coded title would put untranslated text on the screen. A dropdown or a row of month chips would need layout work, which is too much for a button that already exists.

The picker should open with the current month marked, so I have to know which month is on screen. Storing the last chosen month in a field would be wrong as soon as the user swipes. Instead, shownMonth looks at the list at the moment of the tap and returns the adapter position of the child whose middle is nearest to the middle of the list. For example, in a list 1080 pixels wide, one child may span -300 to 300 and the next 300 to 900. Their middles are 0 and 600, and their distances from 540 are 540 and 60, so the second child's position is returned.

If the list has no children at that moment, the loop never runs and shownMonth returns RecyclerView.NO_POSITION, which is -1. setSingleChoiceItems takes -1 to mean that nothing is checked, so the picker still opens and simply marks no month. No separate branch is needed for that case.

For the movement, smoothScrollToPosition is the obvious call, but its default behaviour stops as soon as the target is fully visible. If an entry is narrower than the list, the target can come to rest at one side. A snap helper is probably attached to this list, and it could then settle on a neighbour instead. I use a LinearSmoothScroller whose calculateDtToFit brings the middle of the target to the middle of the box. With a box from 0 to 1080 and a target from 100 to 700, the result is 540 minus 400, so the target moves by 140 pixels. An entry that exactly fills the box gives 0 once it is aligned.

The first and last months may not be able to reach the middle if entries are narrow, because the list stops at its edge. The month is still on screen then, which is what the button promises. How SnapHelperOneByOne behaves at the edges still has to be checked on a device, since it may have its own idea of where to settle.

Take a user who has scrolled to the third month, "تیر", at position 2. Under the present lines, tapping btnFirstTurn enters an empty branch and the list stays at position 2. Under the new lines, goToMonth(0) runs and the list scrolls to "اردیبهشت". If the same user taps btnDesiredTurn, nothing happens today. With the change, the picker opens with "تیر" marked, and choosing "مرداد" passes 3 to goToMonth, which is that month's position.

The dialog brings a lifecycle concern. Its listener uses recyclerVisitTimes, which is only usable while the fragment has a view, and a dialog left open when its activity goes away leaks a window. onDestroyView currently only calls super, so it is the right place to dismiss the picker and clear the reference. As a result, a configuration change that recreates the view closes an open picker, and the user has to tap again. I accept that, because nothing has been chosen at that point and so nothing is lost.

A quick double tap could otherwise stack two pickers. showMonthPicker returns early when monthPicker is already showing, so there is at most one at a time. After a choice or a cancel, isShowing is false and the next tap opens a fresh picker with the month marked anew. Cancel has a null listener, so it closes the dialog and never touches the list.

The injection code creates this fragment through its no-argument constructor. That constructor is unaffected, because both new properties have initial values. The comment at the top of the file has to stop saying that only one button works, and the comment on initdefulttime should say where the month names come from. The next-step branch keeps its condition and its navigate call.

A UI test should scroll to a later month, tap btnFirstTurn and expect the first month on screen. It should then open the picker, check that the displayed month is marked, choose the fourth name and expect the entry at position 3. A further case should cancel the picker and expect the list not to move. One more should recreate the activity while the picker is open and expect no crash and no leaked window.

@@ -2,16 +2,19 @@
  * Shows the visit-booking calendar as a horizontal list of TurnBody.Visit entries. Each entry
  * carries a list of days, and each day carries a list of times. The data is sample data built in
  * code. onCreate obtains the activity-scoped TurnViewModel. onViewCreated creates the adapter
- * before filling it and wires the three buttons. Only the next-step button does anything: it moves
- * on through VisitCalendarFragmentDirections.
+ * before filling it and wires the three buttons. The first-turn button scrolls back to the first
+ * month, the desired-turn button opens a picker that scrolls to the chosen month, and the
+ * next-step button moves on through VisitCalendarFragmentDirections.
  */
 package com.dalmetro.app.view.turn
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dalmetro.app.R
 import com.dalmetro.app.core.BaseFragment
@@ -29,8 +32,26 @@
      * Assigned in onViewCreated; reading it before then throws, because it is lateinit.
      */
     private lateinit var adapter : VisitTimeAdapter
+    /**
+     * Month names in calendar order. initdefulttime builds one Visit entry per name in this same
+     * order, so an index in this list is also the position of that month in recyclerVisitTimes.
+     */
+    private val visitMonths : List<String> = listOf(
+        "اردیبهشت",
+        "خرداد",
+        "تیر",
+        "مرداد",
+        "شهریور"
+    )
+    /**
+     * The month picker that was opened last, or null if none was opened for the current view.
+     */
+    private var monthPicker : AlertDialog? = null
 
     override fun onDestroyView() {
+        // The picker scrolls recyclerVisitTimes, so it must not outlive the view.
+        monthPicker?.dismiss()
+        monthPicker = null
         super.onDestroyView()
     }
 
@@ -82,7 +103,8 @@
         setupListeners()
     }
     /**
-     * Builds fixed sample data: five Visit entries that all share one list of seven days. The days
+     * Builds fixed sample data: five Visit entries, named after visitMonths in the same order,
+     * that all share one list of seven days. The days
      * reuse four time lists: the first, fifth and seventh share childDate, and the second and
      * sixth share childDate2. Because these objects are shared, a change to one VisitTime or day
      * appears everywhere it is referenced.
@@ -127,11 +149,11 @@
         childday.add(TurnBody.VisitDays(6,"دوشنبه",6,childDate2))
         childday.add(TurnBody.VisitDays(7,"سه شنبه",7,childDate))
 
-        dataItem.add(TurnBody.Visit(1,"اردیبهشت",childday))
-        dataItem.add(TurnBody.Visit(2,"خرداد",childday))
-        dataItem.add(TurnBody.Visit(3,"تیر",childday))
-        dataItem.add(TurnBody.Visit(4,"مرداد",childday))
-        dataItem.add(TurnBody.Visit(5,"شهریور",childday))
+        dataItem.add(TurnBody.Visit(1,visitMonths[0],childday))
+        dataItem.add(TurnBody.Visit(2,visitMonths[1],childday))
+        dataItem.add(TurnBody.Visit(3,visitMonths[2],childday))
+        dataItem.add(TurnBody.Visit(4,visitMonths[3],childday))
+        dataItem.add(TurnBody.Visit(5,visitMonths[4],childday))
         adapter.setList(dataItem)
     }
 
@@ -139,11 +161,10 @@
         // A null view gives a null id, which matches none of the buttons, so the click is ignored.
         val id = v?.id
         if (id == btnFirstTurn.id) {
-
-
+            goToMonth(0)
         }
         else if (id == btnDesiredTurn.id) {
-
+            showMonthPicker()
         }
         else if (id == btnNextStep.id) {
             findNavController().navigate(VisitCalendarFragmentDirections.actionVisitCalendarFragmentToSubmitTurmFragment())
@@ -152,6 +173,54 @@
     private fun setupViews() {
 
     }
+    /**
+     * Lets the user choose one of visitMonths and scrolls to it. The month on screen is marked
+     * when the picker opens. Cancelling leaves the calendar where it is.
+     */
+    private fun showMonthPicker() {
+        // A quick second tap must not stack another picker on top of the first.
+        if (monthPicker?.isShowing == true) {
+            return
+        }
+        monthPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(visitMonths.toTypedArray(), shownMonth()) { dialog, which ->
+                dialog.dismiss()
+                goToMonth(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    /**
+     * Position of the month nearest to the middle of the list, or RecyclerView.NO_POSITION when
+     * the list has no children yet.
+     */
+    private fun shownMonth(): Int {
+        val center = recyclerVisitTimes.width / 2
+        var nearest = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until recyclerVisitTimes.childCount) {
+            val child = recyclerVisitTimes.getChildAt(i)
+            val distance = Math.abs((child.left + child.right) / 2 - center)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearest = recyclerVisitTimes.getChildAdapterPosition(child)
+            }
+        }
+        return nearest
+    }
+    /**
+     * Scrolls smoothly until the month at the given position is in the middle of the list, or as
+     * near to it as the ends of the list allow.
+     */
+    private fun goToMonth(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        recyclerVisitTimes.layoutManager?.startSmoothScroll(scroller)
+    }
     private fun setupListeners() {
 
     }
